When a mixture is written and some of its templates fail the inclusion check, those templates vanish from the output without any sign. The result looks complete, and whoever imports it gets a mixture with fewer templates than the source had. Callers should be able to choose what happens to such templates: leave them out as today, keep the reference although the template itself is not included, or have the writing fail with an exception naming every template concerned. Leaving them out must remain the default, so that existing callers get the same output as now.

When a mixture is written, appendAdditionalXml goes through document.getTemplateKeys() and asks shouldIncludeDocument about each key. A key that passes becomes a Template element inside the Templates wrapper. A key that does not pass has no else branch to land in, so it is dropped, and the wrapper is attached as though nothing had happened.

That is a sensible default for an export that deliberately covers only part of the data, but it is the only behaviour on offer and it leaves no trace. Take a mixture with the template keys A, B and C where B fails the check. The present loop writes a wrapper with two children, A and C. A reader of that output has no means of telling it from a mixture that only ever had two templates. If all three fail, the wrapper is empty, which is also what a mixture without templates produces.

The cause is that the loop treats an excluded key as a formatting detail, when it is really a decision about the content of the mixture. Only the caller knows whether a shortened list is acceptable. Someone exporting a subset may well want it, someone sending to a system that already holds the templates would prefer the bare reference, and someone making a full transfer would rather have no file than a quietly reduced one. Those are three distinct wishes, so I want a three-way choice and not a boolean.

I therefore add a nested enum, ExcludedTemplatePolicy, with the values OMIT, KEEP and FAIL, and a field that starts as OMIT. Nesting it in the processor keeps the choice beside the single loop it governs. The policy says nothing about other kinds of document, and I see no reason to widen the base class for it.

The setting goes in through a setter with a matching getter. The reader/writer that owns this processor builds it from an xmlProcessorInput alone and hands it out through getMixtureXmlProcessor, so a caller can reach the instance and set the policy before writing. The existing constructor keeps its signature, and that construction goes on compiling and gets the default. The setter refuses null, because the loop compares against KEEP and FAIL and a null would otherwise pass silently for OMIT.

I considered merely recording the dropped keys and letting callers ask for them afterwards. That would make the loss visible, but only after the output exists, and it raises the question of when the record is cleared if one processor writes several mixtures. It also does nothing for the caller who wants the reference kept. A policy settled beforehand has neither weakness and carries no state from one mixture to the next.

In the loop, the condition becomes shouldIncludeDocument(templateKey) or the policy being KEEP, in that order. The order matters. The check belongs to the superclass and may do some bookkeeping when it is asked about a key, so I want it called once for every key whatever the policy is, just as it is now. Putting the policy first would skip the call under KEEP.

For FAIL I collect the excluded keys and throw after the loop, not at the first one. With A, B and C where both B and C are excluded, stopping at B would make the user widen the export, try again and only then learn about C. Collecting gives one IllegalStateException whose message ends in the list of B and C. It is thrown before the wrapper is attached to xmlElement, so no shortened list ends up under the mixture element. The mixture element itself is left without its wrapper at that point, and a caller should treat the write as abandoned.

The exception is unchecked because appendAdditionalXml declares none and overrides a method whose signature I do not want to touch. Whether the code further up wraps it or lets it through still has to be checked; either way it arises only for someone who has chosen FAIL. The message lists only the template keys. It would be nice to name the mixture too, but the loop uses nothing of the document beyond its template keys, and I prefer not to lean on more for the sake of a text.

Running the first example, with only B excluded, through the new lines: OMIT writes A and C, the same two children as before. KEEP writes A, B and C in the order getTemplateKeys delivers them. FAIL throws with B in the list. With nothing excluded, all three policies write the same output, and with no templates at all each still writes an empty wrapper. The shape of the XML is the same in every case that writes, Template elements holding a key as text, so the schema needs no new element.

KEEP does have a consequence worth spelling out in its comment. It writes a reference to a template that this export leaves out, so the receiving side has to have the template already or cope with a reference that leads nowhere. This class cannot judge that, which is precisely why it is something to ask for and not the default. The opening comment and the class comment also need a word about the policy, since the former now describes only the default treatment of excluded keys.

A test should pin down the default first: with one key of three excluded and no policy set, exactly the two others appear, in order, and with all excluded the wrapper is present and empty. Then KEEP should give all three, and FAIL with two excluded keys should throw an exception that mentions both while xmlElement receives no Templates child. A last case should set FAIL with nothing excluded and expect normal output, so that the policy is shown to act on excluded keys only.

@@ -1,9 +1,11 @@
 /*
  * Extends document handling for mixtures with a `Templates` wrapper that lists `Template`
  * children. Each child carries one document key as text. Reading requires the wrapper, turns each
- * child's text back into a key and adds a template for it to the mixture. Writing emits the
- * wrapper even when no key passes the inclusion check, so a written mixture can be read again. The
- * schema gains the wrapper as a complex type holding an optional, repeatable string element.
+ * child's text back into a key and adds a template for it to the mixture. Writing by default
+ * leaves out the keys that fail the inclusion check and emits the wrapper even when none passes,
+ * so a written mixture can be read again. A policy can instead keep such keys or refuse to write
+ * the mixture. The schema gains the wrapper as a complex type holding an optional, repeatable
+ * string element.
  */
 package eu.fenrirel.iuclid6.i6z.processors.document;
 
@@ -15,6 +17,10 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.instance.Mixture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -24,7 +30,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Handles Mixture documents.
+ * Handles Mixture documents. The templates of a mixture are written as document keys. What happens
+ * to a key that fails the inclusion check is decided by the {@link ExcludedTemplatePolicy}.
  *
  */
 public final class MixtureXmlProcessor extends DocumentXmlProcessor<Mixture>  {
@@ -39,6 +46,32 @@
      */
     private static final String TEMPLATE_ELEMENT_NAME = "Template";
 
+    /**
+     * What to do, when writing a mixture, with template keys that fail the inclusion check.
+     */
+    public enum ExcludedTemplatePolicy {
+
+        /**
+         * Leave the key out of the written mixture. This is the default.
+         */
+        OMIT,
+
+        /**
+         * Write the key anyway. The output then refers to a template that it does not include.
+         */
+        KEEP,
+
+        /**
+         * Refuse to write the mixture and report all the excluded keys.
+         */
+        FAIL
+    }
+
+    /**
+     * The policy applied to excluded template keys.
+     */
+    private ExcludedTemplatePolicy excludedTemplatePolicy = ExcludedTemplatePolicy.OMIT;
+
 
     public MixtureXmlProcessor(XmlProcessorInput xmlProcessorInput) {
         super(xmlProcessorInput);
@@ -47,6 +80,21 @@
     @Override
     protected Mixture createDocument() {
         return new MixtureImpl();
+    }
+
+    public ExcludedTemplatePolicy getExcludedTemplatePolicy() {
+        return excludedTemplatePolicy;
+    }
+
+    /**
+     * Sets the policy for template keys that fail the inclusion check. It applies to every
+     * mixture written afterwards.
+     *
+     * @param excludedTemplatePolicy the policy, not null
+     */
+    public void setExcludedTemplatePolicy(ExcludedTemplatePolicy excludedTemplatePolicy) {
+        this.excludedTemplatePolicy =
+            Objects.requireNonNull(excludedTemplatePolicy, "excludedTemplatePolicy");
     }
 
     /**
@@ -95,17 +143,29 @@
     protected void appendAdditionalXml(Mixture document, Element xmlElement) {
 
         Element templatesElement = getXmlDocument().createElement(TEMPLATES_ELEMENT_NAME);
+        List<DocumentKey> refusedKeys = new ArrayList<DocumentKey>();
 
         for(DocumentKey templateKey : document.getTemplateKeys()) {
 
-            // Keys rejected by the superclass's inclusion check are left out of the output. The
-            // wrapper is still appended when every key is excluded.
-            if(shouldIncludeDocument(templateKey)) {
+            // The superclass's inclusion check is asked about every key, whatever the policy. With
+            // OMIT the rejected keys are left out, and the wrapper is still appended when every
+            // key is excluded.
+            if(shouldIncludeDocument(templateKey)
+                || excludedTemplatePolicy == ExcludedTemplatePolicy.KEEP) {
 
                 Element templateElement = getXmlDocument().createElement(TEMPLATE_ELEMENT_NAME);
                 templateElement.setTextContent(templateKey.toString());
                 templatesElement.appendChild(templateElement);
+            } else if(excludedTemplatePolicy == ExcludedTemplatePolicy.FAIL) {
+                refusedKeys.add(templateKey);
             }
+        }
+
+        // Thrown after the loop so that the message names all the excluded keys at once.
+        if(!refusedKeys.isEmpty()) {
+            String exceptionMsg = String.format("Mixture refers to templates excluded from the output: %s",
+                refusedKeys);
+            throw new IllegalStateException(exceptionMsg);
         }
 
         xmlElement.appendChild(templatesElement);
